The pie chart summary binding can only show whatever text the layout hard-codes in its total, present, leave, move and absence fields, because the binding carries no values at all. Screens need a way to push the current counts through the binding and have them show on the next pass.

Today the binding has no inputs. The `dirtyFlags` field only records whether the single pass has run: `invalidateAll` sets 0x1, and `executeBindings` does nothing but reset the flags to 0. So after a screen builds this binding through the mapper, the text views keep whatever the layout gave them. Any caller that wants real numbers has to dig the views out itself, and that bypasses the binding's own rebind cycle.

I want a setter on the binding that takes the five counts in the order the summary shows them: total, present, leave, move and absence. It stores them under the lock, marks a new dirty bit 0x2 and calls `requestRebind`, which is the same pattern `invalidateAll` already follows. `executeBindings` then takes a snapshot of the flags and the stored counts inside the lock and clears the flags as it does now. If either bit 0x1 or bit 0x2 was set and counts exist, it writes each count as text into the matching view. I look those views up from `getRoot()` using the R.id values the static table already names. I could keep references to the views from the private constructor's `bindings` array, but that would need fields and constructor changes. Looking them up by id keeps the change inside the pass, and the ids are already in the file.

There are some edge cases. Before any counts are set, `summaryCounts` is null, so the pass still only clears the flags and the layout text stays, exactly as now. `invalidateAll` overwrites the flags with 0x1 and drops 0x2. That is harmless, because 0x1 also triggers reapplying any stored counts. The header comment and the comment in `executeBindings` both claim the pass only clears flags, so both need correcting, and the `dirtyFlags` comment should mention the new bit. The mapper's `new SalesPieChartBinding(component, view)` call is unaffected.

Take one example: after construction and one pass, calling the setter with 10, 6, 2, 1, 1 makes `hasPendingBindings` return true. Under the present code no such call exists and the flags stay 0. After the next pass, tv_total reads "10", tvMove reads "1" and the flags are back to 0. A test should pin that mapping and check that a pass with no counts set leaves the views untouched.

@@ -1,9 +1,9 @@
 /*
  * Locates the pie chart summary's views and hands them to the base binding, with no variables or
  * observed values to bind. mapBindings fills nine slots: slots 1 to 8 by view id and slot 0 with
- * no id entry. The constructor casts them to the types the base constructor expects. With no
- * inputs, the dirty flags only record whether the single pass has run, and executeBindings just
- * clears them.
+ * no id entry. The constructor casts them to the types the base constructor expects. The only
+ * input is an optional set of summary counts; the dirty flags record whether the pass has run or
+ * new counts are waiting, and executeBindings writes any stored counts into the text views.
  */
 package app.binding;
 
@@ -42,9 +42,19 @@
 
     /**
      * -1 until the constructor's invalidateAll sets 0x1; the pass then drops it to 0, after which
-     * hasPendingBindings returns false.
+     * hasPendingBindings returns false until setSummaryCounts marks 0x2.
      */
     private long dirtyFlags = -1;
+    @Nullable
+    private int[] summaryCounts;
+
+    public void setSummaryCounts(int total, int present, int leave, int move, int absence) {
+        synchronized (this) {
+            summaryCounts = new int[] {total, present, leave, move, absence};
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     public SalesPieChartBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -102,10 +112,21 @@
 
     @Override
     protected void executeBindings() {
-        // No view depends on a value, so the pass only clears the flags and the views keep what
-        // the layout set.
+        // Only the count views depend on a value; until counts are set they keep what the layout set.
+        long flags;
+        int[] counts;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            counts = this.summaryCounts;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0 && counts != null) {
+            View root = getRoot();
+            ((TextView) root.findViewById(R.id.tv_total)).setText(String.valueOf(counts[0]));
+            ((TextView) root.findViewById(R.id.tv_present)).setText(String.valueOf(counts[1]));
+            ((TextView) root.findViewById(R.id.tv_leave)).setText(String.valueOf(counts[2]));
+            ((TextView) root.findViewById(R.id.tvMove)).setText(String.valueOf(counts[3]));
+            ((TextView) root.findViewById(R.id.tv_absence)).setText(String.valueOf(counts[4]));
         }
     }
 }
